The ticket list falls apart whenever the screen refreshes without reloading. The data appears correct the first time. But each later refresh repeats the "old tickets" title row and every old ticket, and an earlier title row turns into an empty active-ticket row. The screen's model is also left holding rows that aren't tickets. Refreshing should always show the same list: active tickets, one title row, then old tickets. The model's own ticket lists should stay exactly as they were loaded, so anything else reading them sees real tickets only.

Right now `update` tags every item in `mdl.active` with `TICKET_TYPE` 1 and every item in `mdl.old` with 2, and creates a fresh title item tagged 3. It then assigns `mListItems = mdl.active` and appends the title row and `mdl.old` to that list. The comment there already says that `mListItems` becomes the same list object as `mdl.active`. So building the screen's list writes into the model's list of active tickets.

That works once and breaks on every later call to `update`. I count on `update` running more than once for the same model. A refresh, or the base class re-rendering after some state change, would probably call it without `CMD1298` reloading fresh lists. On the second pass, the loop over `mdl.active` walks the items added last time as well: the previous title row and the old tickets. It tags all of them with type 1. The loop over `mdl.old` then puts type 2 back on the old tickets, but the previous title row keeps type 1. Then another title row and another copy of `mdl.old` are appended.

With 2 active and 3 old tickets, the first `update` gives active, active, title, old, old, old, and `mdl.active` now holds those 6 items. The second `update` gives 10 rows: active, active, then the former title now tagged 1, then old, old, old, then a new title, then old, old, old. The former title goes through `getActiveLayout` as an active ticket and into `populateActiveTicket`. That item has no "number", "purchase_date" or "price", so it most likely shows as a blank active ticket. Each further refresh adds four more rows.

The fix is to stop sharing the list. `update` should build a new `ArrayList` each time, add the tagged active tickets, then the title row, then the tagged old tickets, and only then assign that list to `mListItems`. I could instead make `mdl.active` a copy at load time, or trim the list back to its original length before appending. Both depend on how `CMD1298` fills the model and how many extras were added earlier, and neither stops the screen from changing model state. A list the screen owns and rebuilds from scratch is simpler and is correct no matter how often `update` runs.

To keep `update` short, I'll move the tag-and-append step into a small private helper. It takes the target list, the source list and the type, tags each item and appends it. The source list is only read. With this change the same 2 active and 3 old tickets give active, active, title, old, old, old on the first call and the same six rows on every later call. `mdl.active` keeps its 2 items and `mdl.old` its 3.

Tagging the model items themselves with `TICKET_TYPE` stays as it is. It is idempotent, since each item gets the same value every time, and `getActiveLayout` and `prepareItem` both read the tag from the item. The title row is still created fresh each call and still added when there are no old tickets, as the existing comment says. So with 2 active and 0 old tickets the list stays active, active, title. I'll rewrite the comment that describes the aliasing, since it would no longer be true. The file header comment about the tagging and the merged list still holds.

The new code needs `java.util.ArrayList` and `java.util.List` imports. I'm assuming `mListItems` is declared as a `List` or `ArrayList` of the item type in the base class. It is probably one of the two, since `add` and `addAll` are called on it now, but this still has to be checked. I'm also assuming `mdl.active` and `mdl.old` are lists of `ModelItem`, which fits how they are iterated and passed to `addAll` today. Callers only construct the screen with `new SCR1298()`, and that doesn't change.

A test should call `update` twice on the same model with 2 active and 3 old tickets. It should check that the list has 6 rows in the order active, active, title, old, old, old, with types 1, 1, 3, 2, 2, 2, and that `mdl.active` and `mdl.old` still hold 2 and 3 items. A second case with no old tickets should give active rows followed by a single title row, both after the first call and after a repeat call.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1298;
@@ -50,21 +53,18 @@
 	@Override
 	public void update() {
 		MDL1298 mdl = (MDL1298) model;
-		for (ModelItem mi : mdl.active) {
-			mi.put(TICKET_TYPE, 1);
-		}
-		for (ModelItem mi : mdl.old) {
-			mi.put(TICKET_TYPE, 2);
-		}
+		// A fresh list is built on every call so the model's lists stay untouched. Appending to
+		// mdl.active itself would make a later update tag the earlier title row as an active
+		// ticket and repeat the title row and the old tickets. With 2 active and 3 old tickets,
+		// the list is active, active, title, old, old, old however often update runs.
+		ArrayList<ModelItem> items = new ArrayList<ModelItem>();
+		addTickets(items, mdl.active, 1);
 		ModelItem titleOldTickets = new ModelItem();
 		titleOldTickets.put(TICKET_TYPE, 3);
-		// mListItems becomes the same list object as mdl.active, so the title row and the old
-		// tickets are appended to that list itself. With 2 active and 3 old tickets, the list is
-		// active, active, title, old, old, old.
-		mListItems = mdl.active;
 		// The title row is added even when there are no old tickets.
-		mListItems.add(titleOldTickets);
-		mListItems.addAll(mdl.old);
+		items.add(titleOldTickets);
+		addTickets(items, mdl.old, 2);
+		mListItems = items;
 		super.update();
 	}
 
@@ -124,6 +124,18 @@
 	}
 
 	// Utils
+
+	/**
+	 * Tags each ticket of source with the given TICKET_TYPE and appends it to target; source
+	 * itself is only read, never changed.
+	 */
+	private void addTickets(List<ModelItem> target, List<ModelItem> source, int type) {
+		for (ModelItem mi : source) {
+			mi.put(TICKET_TYPE, type);
+			target.add(mi);
+		}
+	}
+
 	private void populateActiveTicket(View parent, ModelItem item) {
 		((TextView) parent.findViewById(R.id.ticket_num)).setText(item
 				.getString("number"));
